The list steps in the patient-management test helpers only see the rows a list has laid out. Tapping a row further down (a customer, a plan, a recycler item) fails as if the row did not exist. Only the customer list has a special case, which scrolls to its end. Checks that a list holds no row with some text also pass without meaning anything when that row is merely scrolled away.

Every row-tapping step should bring an off-screen row into view before tapping it. Tests also need a way to read the texts of every row a list holds, so that absence checks are real.

Today tapRow, tapItem and tapInRow all begin the same way: they call find on the root with the text and assert that something came back. find walks the view tree and matches TextViews whose text equals the text. A ListView or a RecyclerView only has children for the rows it has laid out, so a row past the bottom of the screen is not in the tree at all. find returns null and the step fails with an assertion whose message is just the text. That is the same message a test gets when the row truly is missing, so the failure reads as a data problem when it is really a scrolling problem.

openCustomer already runs into this. When the name is not on screen, it takes R.id.listview, calls setSelection with the last position and waits for the name. That works for the customer at the bottom of that one list and for nobody in the middle. It is also the only place in the helpers that knows about scrolling. Tests that tap a plan in a long management list, or an item in a recycler on the home screen, have nothing comparable.

The absence checks have a quieter version of the same gap. texts collects the text of every shown TextView under a view. A test that asserts a name is not among the texts of a list passes whenever that row exists but sits below the fold. Callers use texts on a recycler exactly like that, checking that a name no longer appears. The check cannot tell a removed row from one that was never laid out.

Scrolling step by step through each list until the text turns up is one option. I could page a ListView with setSelection and a recycler with scrollToPosition, idling after each step. It works, but it costs a layout pass per step and moves every list it visits. It also cannot answer the absence question without scrolling through the entire list. There is a cheaper way to see which row holds the text: ask the adapter. choose already builds rows for a drop-down by calling getView on the adapter with no convertView, so building rows straight from an adapter is already the house style.

So I add a private helper that returns every row of a list as freshly built views. For an AbsListView it calls getAdapter().getView(i, null, list) for each position. For a RecyclerView it calls createViewHolder with the item's view type, then bindViewHolder, and takes the holder's itemView. Both paths treat a missing adapter as an empty list. The recycler adapter comes back raw, so I cast it to an adapter of plain ViewHolder and suppress the unchecked warning on that one local. The built rows are never attached, but find only looks at visibility and text, so it works on them as it does on laid-out rows.

On top of that sits a public reach(root, text). It first tries find on the root, so any text already on screen is matched exactly as today, the first visible one in tree order. Only when that fails does it go through the shown lists under the root. For each list it asks which position builds a row showing the text. At the first hit it scrolls that list to the position, waits with Phone.idleUntil until find on that list sees the text, and returns what find gives. If no list has such a row, it returns null. The three tapping steps call reach where they called find, and the rest of each step stays the same: the climb from the text to the row, the click, and the idle.

Scrolling uses setSelection for lists and scrollToPosition for recyclers, followed by idle. The wait reuses Phone.idleUntil with the same 5000 limit that waitFor passes, so the layout pass that actually adds the row gets the time it needs. I do not push the clock forward by hand. Doing so could interact with the double-tap guard that pause deals with.

Collecting the lists needs care. I only collect AbsListView, not every AdapterView. A Spinner is an AdapterView too, and calling setSelection on it would change the chosen value instead of scrolling. I skip views that are not VISIBLE, matching find and collect. I also do not descend into a list once I have collected it. Its laid-out rows are recycled views, and a list nested inside one of them would be built from whichever row happens to be bound there.

A few edge cases follow from this design. A ListView with header views hands out a wrapping adapter whose positions count the headers, and setSelection uses the same positions, so the position found and the position scrolled to agree. A recycler without a layout manager ignores scrollToPosition. In that case the wait runs out, find returns null, and the step fails with the text as before. When no list holds the text, nothing is scrolled at all, so a failing tap leaves every list where it was.

Binding a spare view holder probably has no side effects beyond those of the normal binds that already happen on screen. The rows of these screens seem to set texts, images and listeners only, but it still has to be checked for any adapter that counts its binds. Building every row is linear in the list length, and it only happens when a tap misses the laid-out rows or a test calls rowTexts.

For the absence checks I add a public rowTexts(view). It runs the same text collection as texts, but over the freshly built rows of every list under the view, including the view itself when it is a list. texts itself stays as it is, and its comment now says it reads only laid-out rows, so existing callers get the same strings as before. A test that wants to prove a name is gone from a list switches to rowTexts on that list.

Here is an example. The doctor's customer list has thirty entries with eight laid out, and a test calls tapRow on the main activity with a name at position 20. Today find returns null and the assertion fails with that name. With the change, find still returns null. reach collects the ListView and builds its rows, and the name turns up at position 20. It calls setSelection(20) and idles until the row is laid out. The climb then reaches the ListView, and performItemClick fires with position 20. For a name already on screen, such as 陈秀兰 in CustomerFragmentTest, find succeeds on the first try and nothing scrolls.

A second example is the recycler that HomeJobsTest reads with texts. If a row for 王建国 exists at position 12 while six rows are laid out, texts omits it and assertFalse passes. rowTexts binds all positions, so it includes the name and the same assertFalse would fail, as it should.

openCustomer keeps its own scroll to the end of the list followed by waitFor. Reaching the end there may start loading further customers, and waitFor's polling covers an answer that arrives later. reach does not wait for loads of that kind, so merging the two would change what that step can find. Tests worth adding are a tapRow on a plan that sits below the laid-out rows and a tapItem on a recycler item out of view. Another should assert that rowTexts of a list includes a row that texts of the same list does not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the patient-management screens that Phone does not take: rows of lists, tab strips,
- * pickers, pop-up windows and dialogs, and a look into the backend stand-in's records.
+ * Steps of the patient-management screens that Phone does not take: rows of lists (also rows
+ * scrolled out of view, which the steps scroll to), tab strips, pickers, pop-up windows and
+ * dialogs, and a look into the backend stand-in's records.
  */
 public final class CareSteps {
 
@@ -105,13 +107,13 @@
         return null;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list to the row when it is out of view. */
     public static void tapRow(Activity a, String text) {
         tapRow(a.getWindow().getDecorView(), text);
     }
 
     public static void tapRow(View root, String text) {
-        View row = find(root, text);
+        View row = reach(root, text);
         assertTrue(text, row != null);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -135,9 +137,9 @@
         throw new AssertionError(entry);
     }
 
-    /** Taps the item of a recycler list that shows the text. */
+    /** Taps the item of a recycler list that shows the text, scrolling the list to it when it is out of view. */
     public static void tapItem(View root, String text) {
-        View row = find(root, text);
+        View row = reach(root, text);
         assertTrue(text, row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -146,9 +148,12 @@
         idle();
     }
 
-    /** Taps the view with the id inside the list row (list or recycler) that shows the text. */
+    /**
+     * Taps the view with the id inside the list row (list or recycler) that shows the text, scrolling
+     * the list to the row when it is out of view.
+     */
     public static void tapInRow(View root, String text, int id) {
-        View row = find(root, text);
+        View row = reach(root, text);
         assertTrue(text, row != null);
         while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -176,7 +181,93 @@
         return null;
     }
 
-    /** The texts shown under the view, one per line. */
+    /**
+     * The first shown view whose text is the text, or, when no laid-out view shows it, the view that
+     * shows it in a row of a list (list or recycler) under the root, once that list is scrolled to the
+     * row; null when no row of any list shows it either.
+     */
+    public static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(root)) {
+            int position = positionOf(list, text);
+            if (position >= 0) {
+                scrollTo(list, position);
+                Phone.idleUntil(() -> find(list, text) != null, 5000);
+                return find(list, text);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists (lists and recyclers) under the view, the view itself included, not the lists in their rows. */
+    private static List<View> lists(View v) {
+        List<View> lists = new ArrayList<>();
+        collectLists(v, lists);
+        return lists;
+    }
+
+    private static void collectLists(View v, List<View> lists) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView || v instanceof RecyclerView) {
+            lists.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Every row of the list (list or recycler), built afresh from its adapter, also the rows not laid out. */
+    private static List<View> rows(View list) {
+        List<View> rows = new ArrayList<>();
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+                rows.add(l.getAdapter().getView(i, null, l));
+            }
+        } else if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) r.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(r, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1. */
+    private static int positionOf(View list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (find(rows.get(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list (list or recycler) so that it lays out the row at the position. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        idle();
+    }
+
+    /** The texts shown under the view, one per line (of lists, only the rows laid out). */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -195,6 +286,20 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The texts of every row of the lists under the view, one per line, also of rows scrolled out of
+     * view; unlike texts, fit for checking that a list holds no row with a text.
+     */
+    public static String rowTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (View list : lists(v)) {
+            for (View row : rows(list)) {
+                collect(row, sb);
+            }
+        }
+        return sb.toString();
     }
 
     /** The values the charts under the view draw on the line of that name (empty when none does). */
